After a payment-options response is parsed, the set of supported pay ways is written out twice: once in the condition that filters the list, and again in the long chain that supplies default descriptions. The two already disagree. The chain has texts for card and quickpay, which the filter never lets through. Anyone adding a pay way must update both places, and missing one gives either a dropped way or a blank description. Each supported way and its fallback description should be stated together, once, with parse results unchanged for every response.

The pay way step of onParseFinished does two jobs that depend on the same knowledge. First it decides whether a way is kept, with one condition that compares getKey against seven literals. Then, inside that condition, it walks an if/else chain that compares getKey against literals again, this time to pick a description for ways that arrived without one. Nothing ties the two lists together except the care of whoever changes them.

They have already drifted. The chain opens with a branch for "card" and follows with one for "quickpay", which even splits on getType to choose between a deposit card text and a credit card text. Neither key is among the seven in the surrounding condition, so neither branch can run. A reader who meets the chain first would reasonably conclude that card payments are offered and described here, and that is wrong.

The opposite drift would be worse, because it shows up on screen. If someone adds a key to the condition and forgets the chain, the way is kept and its empty description stays empty, with no error to point at the omission. If they add it only to the chain, the way silently disappears from the payable. Both mistakes are easy to make when the list sits in one long boolean expression and the texts run on for dozens of lines below it.

What I want is one declaration in which the presence of an entry means the way is supported, and the entry itself carries the fallback description. A private nested enum fits well: SupportedPayWay, with the key and the description source as constructor arguments. An entry cannot be written without saying where its description comes from, so the half-finished addition stops compiling instead of producing a blank line. Being private, it adds nothing for other classes to depend on.

I consider a static map from key to string resource id, which is shorter, but it does not quite hold the data. Six of the seven ways take their text from R.string, while weixinpay uses a fixed literal. A map of ids would need a special case beside it, and that brings back the scattered knowledge I am trying to remove. With two constructors, one taking an id and one taking text, the enum absorbs the difference, and getDefaultDescription returns whichever the entry holds. Moving the literal into a string resource would be tidier still, but that reaches into resource files and possibly translations, so I leave it alone.

A map would also change a corner case. Today a way whose key is null makes getKey().equals throw, whereas a HashMap lookup with null would quietly return nothing and the way would be dropped. Whether that would be better is a separate question, and this work should not answer it by accident. So find calls equals on the key it is given, and a null key still fails with the same kind of exception at the same stage of the loop.

Take a way with key "corppay" and an empty description. Under the present lines it passes the condition, falls through the chain to the corppay branch and receives the payment_type_corppay string. Under the new lines find returns CORP_PAY, the description is empty, and getDefaultDescription loads that same string. If the response sends a description such as "Company account", both versions leave it untouched, because the emptiness check still guards the assignment.

Now take a way with key "quickpay", type "1" and no description. At present the condition is false for it, so it never reaches the branch that mentions it and never joins the new list. Under the new lines find returns null and it is skipped in the same way. The same goes for "card" and for an unknown key such as "foo". I am deliberately not turning card and quickpay on: the filter decides what users are offered today, and the unused texts alone are no evidence that the filter is the wrong half. The string resources themselves stay where they are, since other screens probably use them.

The alipay way has one extra duty: a non-empty category is copied into AliPayConfig.publicKey. That is a side effect on shared configuration and not a description, so I keep it out of the enum and in the loop, guarded by a comparison with SupportedPayWay.ALIPAY. It still runs once for each such way in list order, and still before the description is looked up. An empty category still leaves the earlier value in place.

The string lookup has to stay lazy. The present chain calls context.getString only when a description is actually missing, so a response that describes all its ways never touches the context in this loop. Resolving every default up front, or while deciding whether a way is supported, would lose that property. In the new form find works purely on keys, and getDefaultDescription is called only inside the emptiness check. For weixinpay it returns the fixed text without using the context at all, just as the literal does now.

While I am in this loop, its working names deserve attention, because they hide what the step does. index is not an index; it counts selected ways, and the only question asked of it is whether it is zero. A boolean hasSelected says that directly. payWays2 is the list of supported ways, so I call it supportedWays. The outcome is the same: with "corppay" and "weixinpay" kept and neither selected, index ends at 0 today and hasSelected ends false afterwards, so the first one, corppay, is selected in both. If two ways arrive marked as default, both remain selected, as they do now.

Two comments also need to follow the code. The overview at the top of the file speaks of the supported pay ways without saying where that set lives, and the note on the payWays field mentions a filtered copy without saying what filters it. Pointing both at SupportedPayWay gives a reader the place to look. The remark about seven surviving keys becomes a remark about entries, so no number in a comment has to be kept in step with the list.

Callers should see no difference. The HTTP layer obtains its answer through getPayPatternResult or getResult, and neither signature changes. The payable still receives its own new Group, and the ways in it are the same PayWay objects in the same relative order, because the loop still visits the original list from front to back and appends the ones it accepts.

A test should pin down behaviour and not the enum, which is private anyway. I would feed a response containing all seven supported keys without descriptions and check both the order and each fallback text, including the fixed one for weixinpay. A second response mixing "card", "quickpay" and "foo" with "flypay" should leave only flypay, and it should be selected when nothing is marked default. A third should show that a description sent by the server survives, and that an alipay way with an empty category leaves AliPayConfig.publicKey as it was.

@@ -4,8 +4,8 @@
  * container object, links it into payPattern and keeps it in a field. onEndTag then writes element
  * text into whichever object that field holds at the time, so child elements must come after their
  * opening parent. After parsing, onParseFinished fills in missing card bank names from the bank
- * list, keeps only the supported pay ways, gives each one a default description and makes sure one
- * of them is selected.
+ * list, keeps only the pay ways listed in SupportedPayWay, gives each one a default description and
+ * makes sure one of them is selected.
  */
 package com.peltemex.hbgj.pay;
 
@@ -40,6 +40,57 @@
 public class PayPatternParser extends XmlParser {
 
     /**
+     * The pay ways that can be offered, keyed by the text of the payway type element. A way whose
+     * key has no entry here is dropped after parsing. Each entry also carries the description used
+     * when the response sends none, so supporting another way takes one new entry.
+     */
+    private enum SupportedPayWay {
+        ALIPAY("alipay", R.string.payment_type_alipay),
+        ALIPAY_WAP("alipaywap", R.string.payment_type_alipay_wap),
+        ALIPAY_QUICK("alipayquick", R.string.payment_type_alipay_quick),
+        CARD_NET_PAY("cardnetpay", R.string.payment_type_cardnetpay),
+        CORP_PAY("corppay", R.string.payment_type_corppay),
+        FLY_PAY("flypay", R.string.payment_type_flypay),
+        // Described by fixed text instead of a string resource.
+        WEIXIN_PAY("weixinpay", "微信支付");
+
+        private final String key;
+        private final int descriptionId;
+        private final String descriptionText;
+
+        SupportedPayWay(String key, int descriptionId) {
+            this.key = key;
+            this.descriptionId = descriptionId;
+            this.descriptionText = null;
+        }
+
+        SupportedPayWay(String key, String descriptionText) {
+            this.key = key;
+            this.descriptionId = 0;
+            this.descriptionText = descriptionText;
+        }
+
+        /**
+         * Returns the entry with exactly this key, or null when the way is not supported.
+         */
+        static SupportedPayWay find(String key) {
+            for (SupportedPayWay supported : values()) {
+                if (key.equals(supported.key)) {
+                    return supported;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The context is used only by entries whose description is a string resource.
+         */
+        String getDefaultDescription(Context context) {
+            return descriptionText != null ? descriptionText : context.getString(descriptionId);
+        }
+    }
+
+    /**
      * Root object handed to callers; it is built in the constructor, so even an empty response
      * yields a non-null result holding an empty PayPattern.
      */
@@ -68,7 +119,7 @@
 
     /**
      * The same list object the payable was given at its start tag; onParseFinished gives the
-     * payable a filtered copy, while this field keeps the full unfiltered list.
+     * payable a copy limited to the SupportedPayWay keys, while this field keeps the full list.
      */
     private Group<PayWay> payWays = null;
 
@@ -444,32 +495,17 @@
         // at the end always has a target.
         if (payWays != null && payWays.size() > 0) {
 
-            // Counts how many kept pay ways are flagged selected, to decide below whether a
+            // Records whether any kept pay way is flagged selected, to decide below whether a
             // default has to be forced.
-            int index = 0;
-            Group<PayWay> payWays2 = new Group<PayWay>();
+            boolean hasSelected = false;
+            Group<PayWay> supportedWays = new Group<PayWay>();
             for (Iterator<PayWay> iterator = payWays.iterator(); iterator.hasNext(); ) {
                 PayWay payWay = iterator.next();
-                // Only these seven keys survive; a way with any other key, such as "foo", is
-                // dropped from the list the payable ends up with.
-                if (payWay.getKey().equals("alipay") || payWay.getKey().equals("alipaywap") || payWay.getKey().equals("cardnetpay") || payWay.getKey().equals("alipayquick") || payWay.getKey().equals("corppay") ||
-                        payWay.getKey().equals("flypay") || payWay.getKey().equals("weixinpay")) {
-                    String desc = payWay.getDescription();
-                    if (payWay.getKey().equals("card")) {
-                        if (TextUtils.isEmpty(desc)) {
-                            payWay.setDescription(context.getString(R.string.payment_type_creditcard));
-                        }
-                    } else if (payWay.getKey().equals("quickpay")) {
-                        if (payWay.getType().equals("1")) {// type = 1 储蓄卡
-                            if (TextUtils.isEmpty(desc)) {
-                                payWay.setDescription(context.getString(R.string.payment_type_quickpay_depositcard));
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(desc)) {
-                                payWay.setDescription(context.getString(R.string.payment_type_quickpay_creditcard));
-                            }
-                        }
-                    } else if (payWay.getKey().equals("alipay")) {
+                // Only ways with a SupportedPayWay entry survive; a way with any other key, such
+                // as "foo", is dropped from the list the payable ends up with.
+                SupportedPayWay supported = SupportedPayWay.find(payWay.getKey());
+                if (supported != null) {
+                    if (supported == SupportedPayWay.ALIPAY) {
                         // The alipay way's category, filled from the publickey element, is copied
                         // into the static AliPayConfig.publicKey. That value is shared by the
                         // whole process and kept until a later parse overwrites it; an empty
@@ -477,55 +513,31 @@
                         if (!TextUtils.isEmpty(payWay.getCategory())) {
                             AliPayConfig.publicKey = payWay.getCategory();
                         }
-                        // A description sent in the response wins; string resources fill in only
-                        // the empty ones, which is why a Context is needed.
-                        if (TextUtils.isEmpty(desc)) {
-                            payWay.setDescription(context.getString(R.string.payment_type_alipay));
-                        }
-                    } else if (payWay.getKey().equals("alipaywap")) {
-                        if (TextUtils.isEmpty(desc)) {
-                            payWay.setDescription(context.getString(R.string.payment_type_alipay_wap));
-                        }
-                    } else if (payWay.getKey().equals("alipayquick")) {
-                        if (TextUtils.isEmpty(desc)) {
-                            payWay.setDescription(context.getString(R.string.payment_type_alipay_quick));
-                        }
-                    } else if (payWay.getKey().equals("corppay")) {
-                        if (TextUtils.isEmpty(desc)) {
-                            payWay.setDescription(context.getString(R.string.payment_type_corppay));
-                        }
-                    } else if (payWay.getKey().equals("flypay")) {
-                        if (TextUtils.isEmpty(desc)) {
-                            payWay.setDescription(context.getString(R.string.payment_type_flypay));
-                        }
-                    } else if (payWay.getKey().equals("cardnetpay")) {
-                        if (TextUtils.isEmpty(desc)) {
-                            payWay.setDescription(context.getString(R.string.payment_type_cardnetpay));
-                        }
-                    } else if (payWay.getKey().equals("weixinpay")) {
-                        if (TextUtils.isEmpty(desc)) {
-                            payWay.setDescription("微信支付");
-                        }
                     }
+                    // A description sent in the response wins; the entry's default fills in only
+                    // the empty ones, which is why a Context is needed.
+                    if (TextUtils.isEmpty(payWay.getDescription())) {
+                        payWay.setDescription(supported.getDefaultDescription(context));
+                    }
 
                     if (payWay.isSelected()) {
-                        index += 1;
+                        hasSelected = true;
                     }
-                    payWays2.addItem(payWay);
+                    supportedWays.addItem(payWay);
                 }
             }
 
             // If no kept way was marked default, the first kept way is selected. For example, kept
             // [corppay, weixinpay] with neither one default selects corppay. If several ways are
             // marked default, they are all left selected.
-            if (index == 0 && payWays2.size() > 0) {
+            if (!hasSelected && supportedWays.size() > 0) {
                 // 没有默认支付方式时，选中第一个
-                PayWay payWay = payWays2.getItem(0);
+                PayWay payWay = supportedWays.getItem(0);
                 payWay.setSelected(true);
             }
             // Swaps the payable's list for the filtered one; the payWays field still refers to the
             // original list.
-            payable.setWays(payWays2);
+            payable.setWays(supportedWays);
         }
         // Returns the base class's result, so this post-processing never changes the outcome on
         // its own.
